Every animated block renderer in the mod is always registered on the client, with no way to leave individual ones out. Someone building a heavy scene full of plushies and statues, or tracking down a renderer that misbehaves, has to edit and rebuild the mod to turn one off. Players should be able to name specific renderers in a JVM system property at launch so the client skips them, while an unset property keeps today's behaviour.

Right now `registerRenderers` calls `event.registerBlockEntityRenderer` nine times in a fixed sequence. Each call pairs `JellysProjectModBlockEntities.X.get()` with a lambda that ignores its context and builds a new renderer. Nothing between the event and those calls can decide to skip one, so the only way to drop a renderer is to change the source. The renderers are probably animated models, so they are the costly part of drawing these blocks, and they are also the part most likely to fail at runtime. That makes them the natural thing for a user to want to switch off one at a time.

This class has no config infrastructure, and adding a Forge config spec would mean touching other files and a stored settings format. A JVM system property is enough for a client-side debugging and performance switch. It uses only the standard library (`System.getProperty`), needs no saved state, and nothing on a server depends on it. I read it once per event into a set of lower-cased, trimmed names. Each registration then goes through one small generic helper that checks the set before delegating to `event.registerBlockEntityRenderer`. The helper takes the same shape of parameters as the Forge method, `BlockEntityType<? extends T>` and `BlockEntityRendererProvider<T>`, so type inference for the nine existing lambdas works exactly as it does in the direct calls.

For each entry I use the lower-case form of its constant name: vermetraplush, abandonedfreddystatue, deathplush, abandoned_bonnie_statue, jellystone_statue, ugi_plush, jelly_plush, skibidi_plush, old_man_conciquences. These probably match the registry paths, though that still has to be checked. I spell the names out here rather than deriving them from the registry objects, so the file only calls what it already uses. Matching ignores case and surrounding spaces, and empty pieces such as a trailing comma are dropped. A name that matches nothing is simply ignored.

If the property is unset, `getProperty` returns null, the set is empty, and all nine renderers register in the same order as today. So the default run behaves the same. With `-Djellys_project.disabledRenderers=Ugi_Plush, skibidi_plush`, the set becomes {ugi_plush, skibidi_plush}. The seven other types register and those two get no renderer, so they probably draw nothing for their model. That is the intended trade-off. The `register` helper uses client-only renderer types in its signature, so both helpers get the same `@OnlyIn(Dist.CLIENT)` marker as the event handler. That keeps them out of a dedicated server's view of the class.

The existing trailing comments stay attached to their calls. The comment saying a new block entity type needs its own line here is still true; that line now goes through the helper and also needs a name. The `.get()` calls still run inside the event, so the comment about registration order still holds. I add a short comment at the property constant that documents the syntax, because users have to know the property name.

A test should pin down a few cases. With no property set, all nine types are registered. A mixed-case list with spaces and an empty element disables exactly the named types. An unknown name changes nothing.

@@ -6,6 +6,13 @@
  */
 package net.calverel.jellysproject.block.listener;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -26,30 +33,55 @@
 @Mod.EventBusSubscriber(modid = "jellys_project", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
 
+	// Comma-separated renderer names to skip, e.g. -Djellys_project.disabledRenderers=ugi_plush,skibidi_plush
+	private static final String DISABLED_RENDERERS_PROPERTY = "jellys_project.disabledRenderers";
+
+	@OnlyIn(Dist.CLIENT)
+	private static Set<String> disabledRenderers() {
+		Set<String> names = new HashSet<>();
+		String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim().toLowerCase(Locale.ROOT);
+				if (!trimmed.isEmpty())
+					names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, String name, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+		if (!disabled.contains(name))
+			event.registerBlockEntityRenderer(type, provider);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() runs here, inside the event, because the registered types exist only after
 		// registration has run; each lambda ignores its context and builds a fresh renderer with
 		// no arguments.
-		event.registerBlockEntityRenderer(JellysProjectModBlockEntities.VERMETRAPLUSH.get(), context -> new VermetraplushTileRenderer()); // Connects the
+		// Renderers named in the disabled-renderers property are skipped.
+		Set<String> disabled = disabledRenderers();
+		register(event, disabled, "vermetraplush", JellysProjectModBlockEntities.VERMETRAPLUSH.get(), context -> new VermetraplushTileRenderer()); // Connects the
 		// plushie to its
 		// renderer
-		event.registerBlockEntityRenderer(JellysProjectModBlockEntities.ABANDONEDFREDDYSTATUE.get(), context -> new AbandonedfreddystatueTileRenderer()); // Connects
+		register(event, disabled, "abandonedfreddystatue", JellysProjectModBlockEntities.ABANDONEDFREDDYSTATUE.get(), context -> new AbandonedfreddystatueTileRenderer()); // Connects
 		// abandoned
 		// freddy
 		// to its
 		// renderer
-		event.registerBlockEntityRenderer(JellysProjectModBlockEntities.DEATHPLUSH.get(), context -> new DeathplushTileRenderer()); // Connects the
+		register(event, disabled, "deathplush", JellysProjectModBlockEntities.DEATHPLUSH.get(), context -> new DeathplushTileRenderer()); // Connects the
 		// plushie to
 		// its renderer
-		event.registerBlockEntityRenderer(JellysProjectModBlockEntities.ABANDONED_BONNIE_STATUE.get(), context -> new AbandonedBonnieStatueTileRenderer());
+		register(event, disabled, "abandoned_bonnie_statue", JellysProjectModBlockEntities.ABANDONED_BONNIE_STATUE.get(), context -> new AbandonedBonnieStatueTileRenderer());
 		// The remaining entries follow the same pattern, one renderer class per registered type; a
-		// new block entity type needs its own line here to get a renderer.
-		event.registerBlockEntityRenderer(JellysProjectModBlockEntities.JELLYSTONE_STATUE.get(), context -> new JellystoneStatueTileRenderer());
-		event.registerBlockEntityRenderer(JellysProjectModBlockEntities.UGI_PLUSH.get(), context -> new UgiPlushTileRenderer());
-		event.registerBlockEntityRenderer(JellysProjectModBlockEntities.JELLY_PLUSH.get(), context -> new JellyPlushTileRenderer());
-		event.registerBlockEntityRenderer(JellysProjectModBlockEntities.SKIBIDI_PLUSH.get(), context -> new SkibidiPlushTileRenderer());
-		event.registerBlockEntityRenderer(JellysProjectModBlockEntities.OLD_MAN_CONCIQUENCES.get(), context -> new OldManConciquencesTileRenderer());
+		// new block entity type needs its own line here, with its own name, to get a renderer.
+		register(event, disabled, "jellystone_statue", JellysProjectModBlockEntities.JELLYSTONE_STATUE.get(), context -> new JellystoneStatueTileRenderer());
+		register(event, disabled, "ugi_plush", JellysProjectModBlockEntities.UGI_PLUSH.get(), context -> new UgiPlushTileRenderer());
+		register(event, disabled, "jelly_plush", JellysProjectModBlockEntities.JELLY_PLUSH.get(), context -> new JellyPlushTileRenderer());
+		register(event, disabled, "skibidi_plush", JellysProjectModBlockEntities.SKIBIDI_PLUSH.get(), context -> new SkibidiPlushTileRenderer());
+		register(event, disabled, "old_man_conciquences", JellysProjectModBlockEntities.OLD_MAN_CONCIQUENCES.get(), context -> new OldManConciquencesTileRenderer());
 	}
 }
